Playing a track goes through two near-identical paths, depending on whether something is already playing. One path starts the track directly. The other starts it from a prepared listener that is attached only after a synchronous prepare. That path also requires the player to be idle, so a failed load can leave the next request failing. The completion listener is re-attached on every play. The "reset the player and drop the notification" step and the notification intent setup are each written twice. Starting a track should go through one path that works from any player state, and stopping should be one shared step. The stray debug print of the URI goes too.

Today playSong branches on player.isPlaying(). If a track is playing, it stops and resets the player, then sets the data source, prepares, starts and shows the notification. If nothing is playing, it prints the URI, sets the data source and calls prepare() synchronously. Only after that does it attach an OnPreparedListener, which is what calls start and showNotification. So on the idle path, whether the track starts depends on the prepared event being delivered after the listener is in place. On a device this probably works, because the event is posted back to the looper. Still, it is an indirect way to start something that is already prepared, and it is not how the playing branch does it.

The idle branch also assumes the player really is idle. The comment above playSong spells this out, because setDataSource is only legal in that state. The completion listener and the stop receiver keep the assumption true by resetting. But if setDataSource or prepare throws an IOException, the player is left initialized rather than idle and isPlaying() is false. The next call then takes the idle branch and calls setDataSource on a non-idle player, which MediaPlayer rejects with an IllegalStateException, not an IOException. That exception is not caught.

MediaPlayer allows reset() from every state, including idle, started and the state after a failed prepare. Calling reset() unconditionally before setDataSource therefore collapses both branches into one sequence: reset, setDataSource, prepare, start, showNotification. The separate stop() before reset is unnecessary, because reset from the started state stops playback anyway. Starting right after the synchronous prepare removes the need for the prepared listener entirely. It also removes the isPlaying() check and the println, which only existed in the idle branch as a debug aid.

I considered keeping the two branches and only fixing the idle one to call start() directly. That still leaves two copies of the load-and-start sequence that have to stay in step. It also keeps the "must already be idle" precondition, which is exactly what breaks after a failed load. One unconditional reset is both shorter and more robust.

The completion listener is currently set at the bottom of playSong, outside the player != null check, on every call. It never changes, so it belongs in onCreate, right after the player is constructed, registered once. What it does is reset the player and stop the notification service. The stopReceiver does the same two things, in the opposite order. I am pulling that pair into one private stopPlayback method that resets first and then stops the service, and both the receiver and the completion listener will call it. The order does not matter here. The reset is local to the player, and stopService just asks the component to stop, so neither depends on the other. resetPlayer stays as it is and stopPlayback calls it.

The intent construction is duplicated too. showNotification and stopNotificationService both build an Intent for NotificationService and set an action on it. A small helper taking the action string removes that. showNotification then adds its extras on top. stopNotificationService passes the helper's result straight to stopService. The action strings and extras stay exactly as they are, since the service matches on them. The comment on stopNotificationService about stopService matching on the component remains true.

Tracing two examples. First, a page saves a title and URI on a fresh activity and fires playButton. Today the player is idle, so the idle branch sets the source, prepares synchronously and installs the listener. The track starts when the prepared event reaches it, and the URI is printed to stdout. With the new code, reset on the idle player is a no-op, the source is set and prepared, and start runs immediately, followed by showNotification. Nothing is printed. Second, the first URI fails to load and then the user picks another track. Today the first call leaves the player initialized, and the second call's setDataSource throws IllegalStateException out of the click handler. With the new code, the second call resets first, so the new source loads normally.

On callers: pages fire playButton.performClick() after saving to the SongStore, and that path is untouched. Tests read the player through getPlayer(), check isPlaying() after a play, and check that the shadow state is IDLE after a stop. The play case should now be true right after the click returns, without waiting on a prepared callback. The IDLE check still holds, because stopPlayback still ends in reset. getPlayer, stopNotificationService and the playButton field keep their names and visibility.

Edge cases: if player were null, the old code would have hit a NullPointerException on setOnCompletionListener. Now playSong simply does nothing inside its existing null check, and the listener is attached where the player is created. After onDestroy releases the player, nothing should call playSong, and that does not change. The doc comment on playSong must be rewritten, since "Otherwise the player must already be idle" no longer describes the method. The inline comment about the completion listener making "the next playSong call take the idle branch" goes away with the listener's move, and a new comment in onCreate explains it instead.

A test should pin down three things. Two consecutive plays should leave the player playing the second source. A play after a failed load should succeed. After completion or a stop broadcast, the shadow player should be IDLE and the notification service stopped.

@@ -59,8 +59,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("com.landevex.prayerwins.REQUEST_RESULT");
             if (action.equals("com.landevex.prayerwins.action.stopforeground")) {
-                resetPlayer();
-                stopNotificationService();
+                stopPlayback();
             }
         }
     };
@@ -81,61 +80,51 @@
         pager.setAdapter(adapter);
     }
 
+    private Intent notificationIntent(String action){
+        Intent intent = new Intent(this,NotificationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     private void showNotification(String title){
-        Intent intent = new Intent(this,NotificationService.class);
-        intent.setAction("com.landevex.prayerwins.action.startforeground");
+        Intent intent = notificationIntent("com.landevex.prayerwins.action.startforeground");
         intent.putExtra("song_title",title);
         intent.putExtra("is_playing",true);
         startService(intent);
     }
 
     /**
-     * Stops any current notification first, then loads uri into the shared player. If a track is
-     * playing, it is stopped and reset before the new source is set. Otherwise the player must
-     * already be idle, as after a reset, because MediaPlayer accepts setDataSource only in that
-     * state. An IOException while loading is printed, and the new track does not start.
+     * Stops any current notification first, then loads uri into the shared player and starts it.
+     * The player is reset before the new source is set, whatever state it is in, because
+     * MediaPlayer accepts setDataSource only when idle and allows reset from any state. An
+     * IOException while loading is printed, and the new track does not start.
      */
     private void playSong(String title, Uri uri) {
         stopNotificationService();
         if (player != null) {
-            boolean playing = player.isPlaying();
             try {
-                if (playing) {
-                    player.stop();
-                    player.reset();
-                    player.setDataSource(this, uri);
-                    player.prepare();
-                    player.start();
-                    showNotification(title);
-                } else {
-                    System.out.println(uri);
-                    player.setDataSource(this, uri);
-                    player.prepare();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                            showNotification(title);
-                        }
-                    });
-                }
+                player.reset();
+                player.setDataSource(this, uri);
+                player.prepare();
+                player.start();
+                showNotification(title);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // When a track ends on its own, this removes the notification and resets the player, so
-        // the next playSong call takes the idle branch.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                stopNotificationService();
-                resetPlayer();
-            }
-        });
     }
 
     private void resetPlayer(){
         player.reset();
+    }
+
+    /**
+     * Returns the player to idle and removes the notification. Used both when a track ends on
+     * its own and when a stop broadcast arrives.
+     */
+    private void stopPlayback(){
+        resetPlayer();
+        stopNotificationService();
     }
 
     /**
@@ -174,9 +163,7 @@
      * service is stopped.
      */
     public void stopNotificationService(){
-        Intent intent = new Intent(this,NotificationService.class);
-        intent.setAction("com.landevex.prayerwins.action.stopforeground");
-        stopService(intent);
+        stopService(notificationIntent("com.landevex.prayerwins.action.stopforeground"));
     }
 
     /**
@@ -224,6 +211,14 @@
         playButton = new Button(this);
         audioHelper = new SongStore(this);
         player = new MediaPlayer();
+        // Registered once: when a track ends on its own, the player goes back to idle and the
+        // notification is removed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPlayback();
+            }
+        });
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter("com.landevex.prayerwins.REQUEST_PROCESSED"));
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
